The binding step chooses the front icon through two mirror-image branches and keeps per-cell icons in adapter fields that outlive each bind. I want it to pick the front icon and its fade state once, with each cell's icons kept local, and no change in behaviour.

Today `bind` stores the two icons of the cell being bound in the adapter fields `topIcon` and `bottomIcon`. Every bind overwrites them, so between binds they only point at whichever cell was bound last. Nothing outside `bind` needs them, because `onAppeared` gets its icon as a parameter. The branch that follows is copy-paste. One half checks `0 == data.animState`, fades `bottomIcon`, sets the state to 1 and brings `bottomIcon` forward. The other half checks `1 == data.animState`, fades `topIcon`, sets the state to 0 and brings `topIcon` forward. Anyone reading it has to compare the halves to see that only the icon and the two state values differ.

I will declare both icons as locals, which also keeps the later `setonAppearedListener` calls compiling against the same names. I will compute `showBottom` from the same range test, `0 <= position && position < 8`, and choose `frontIcon` from it. The state from which a fade plays becomes `showBottom ? 0 : 1`, and after the fade the state flips to the other value. I keep the exact equality test instead of writing "not equal to the target side". With the inequality, an `animState` holding any value other than 0 or 1 would start fading, which the present code never does.

The examples in the comment still hold. A door at position 3 with state 0 gives `showBottom` true and `fadeFromState` 0, so the bottom icon fades and the state becomes 1. The same door later bound at position 9 gives `fadeFromState` 1, which matches, so the top icon fades and the state goes back to 0. A door at position 9 whose state is already 0 gets no fade in either version, and its top icon is still brought forward. A negative position still falls to the top-icon side, as it does today.

`animState` is probably an `int`, given how it is compared and assigned here, so assigning `1 - fadeFromState` compiles. The private field goes away, and no other file can depend on it. A test should bind one door at position 3 and then 9, and check that the alpha animation starts once per crossing and that the state alternates 0, 1, 0.

@@ -31,7 +31,6 @@
     private Animation shakeAnimation;
     private AlphaAnimation alphaAnimation;
     private View.OnClickListener clickListener;
-    private DoorItemImg topIcon, bottomIcon;
 
     public DoorShakeAdapter(Context context, List<DoorInfo> list, int layoutId,
             View.OnClickListener listener) {
@@ -48,27 +47,22 @@
         name.setText(data.name);
 
         FrameLayout image = (FrameLayout) holder.getView(R.id.image_container);
-        topIcon = (DoorItemImg) holder.getView(R.id.icon_top);
-        bottomIcon = (DoorItemImg) holder.getView(R.id.icon_bot);
+        DoorItemImg topIcon = (DoorItemImg) holder.getView(R.id.icon_top);
+        DoorItemImg bottomIcon = (DoorItemImg) holder.getView(R.id.icon_bot);
         // Positions 0 to 7 bring the bottom icon to the front, and any later position brings the
         // top icon forward.
-        if (0 <= position && position < 8) {
-            // animState stores which side the door last faded to, so the fade plays once per
-            // crossing, not on every bind. For example, a door at position 3 with state 0 fades
-            // the bottom icon and moves to state 1. If it is later bound at position 9, the top
-            // icon fades and the state goes back to 0.
-            if (0 == data.animState) {
-                bottomIcon.startAnimation(alphaAnimation);
-                data.animState = 1;
-            }
-            bottomIcon.bringToFront();
-        } else {
-            if (1 == data.animState) {
-                topIcon.startAnimation(alphaAnimation);
-                data.animState = 0;
-            }
-            topIcon.bringToFront();
+        boolean showBottom = 0 <= position && position < 8;
+        DoorItemImg frontIcon = showBottom ? bottomIcon : topIcon;
+        // animState stores which side the door last faded to, so the fade plays once per
+        // crossing, not on every bind. For example, a door at position 3 with state 0 fades
+        // the bottom icon and moves to state 1. If it is later bound at position 9, the top
+        // icon fades and the state goes back to 0.
+        int fadeFromState = showBottom ? 0 : 1;
+        if (data.animState == fadeFromState) {
+            frontIcon.startAnimation(alphaAnimation);
+            data.animState = 1 - fadeFromState;
         }
+        frontIcon.bringToFront();
 
         // The shared click listener gets its door back from the clicked view's tag.
         image.setTag(data);
